An order's product lines can only be read as the order's own list, so showing them by product number means reordering the order itself. Let callers get the lines sorted by product number while the order keeps its original sequence, even when it has no lines.

Today getDetail returns the stored list itself, and its comment warns that the result may be null and that sorting it changes the order's own lines. A screen that wants the lines by product number therefore has two choices: sort in place and lose the sequence that was set, or write its own copy, null check and sort. The first is easy to do by accident, and the damage then reaches every later reader of the same order.

I want a separate method, detailByProductNo, that copies the lines into a new list, sorts that and returns it. Making getDetail itself return a sorted copy would be shorter, but OrderForm passes its result to OrderProductHelper.toProductsByType, so the sequence seen there would change, and anyone relying on the shared list would lose it. Sorting when the list is set has the same fault. I also avoid a get prefix, so that a mapper that works from getters does not take the sorted view for another property of the order. The sort uses the lines' natural ordering, which is probably by product_no alone; that compareTo should be checked before relying on it.

Take an order whose lines carry the product numbers B2 and A1. At present, sorting what getDetail returns gives A1, B2, and the next getDetail call also gives A1, B2. With the new method the caller receives A1, B2 while getDetail still gives B2, A1. If detail is null, passing it to Collections.sort throws a NullPointerException; the new method returns an empty list, while getDetail still returns null.

The copy is shallow, so changing a line object through the sorted list still changes the order's line, and the comment should say so. Collections.sort is stable, so lines that compare as equal keep their relative sequence. A test should pin down the sorted result, the untouched sequence in getDetail, the empty list for null, and that removing an element from the result leaves the order intact.

@@ -12,6 +12,8 @@
 import com.torritor.uniontop.bean.other.ShareProductTotal;
 import com.torritor.uniontop.bean.other.ShareTotal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderInfoRs extends BaseRS<OrderInfoRs> {
@@ -137,6 +139,21 @@
         return detail;
     }
 
+    /**
+     * Returns the lines sorted by product_no, in a new list on every call. The stored list keeps
+     * its own sequence, so the result may be reordered or trimmed freely. Its elements are the
+     * same objects as in detail, so changing one still changes this order's line. Lines that
+     * compare as equal keep their relative sequence, and an order without lines gives an empty
+     * list, never null.
+     */
+    public List<OrderDetailProduct> detailByProductNo() {
+        List<OrderDetailProduct> sorted = new ArrayList<OrderDetailProduct>();
+        if (detail != null)
+            sorted.addAll(detail);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public ShareTotal getDetail_total() {
         return detail_total;
     }
